When a request last succeeded through a reserve host, the next request starts with whichever reserve host comes first in the queue, not the one that just worked. Bgp hosts already get the current host tried first. Reserve hosts should behave the same way, so a working fallback is not abandoned between requests.

When the entry's host type is 2, parseHosts calls collectReserveHosts, which fills reserveHosts from the entry's map with offerFirst. The queue ends up in the reverse of the map's iteration order and takes no account of curHost. If the queue is non-empty, reservePending becomes false. The picking strategy then probably takes hosts with pollReserveHost, which pops the first element. As a result, the reserve host that reportResult stored as curHost after the last success gets no preference. For bgp hosts, loadBgpHosts removes curHost and puts it back with offerFirst so the last working host leads. The reserve path lacks that.

I want to give reserve hosts the same preference as bgp hosts in the case where the entry really is on a reserve host. That is the branch that sets reservePending to false. For host types 0 and 1, curHost is the main or a bgp host, so matching it against reserve hosts would be pointless. I will add a small private helper that finds the ReserveHost whose getHost() equals curHost and moves it to the front. I will call the helper only from that branch. Changing the order inside collectReserveHosts itself would also affect the 0/1 path, so I keep the reordering out of it. ReserveHost elements are objects, not strings, so loadBgpHosts' remove-then-offerFirst on the string cannot be copied as is. I need a lookup by host name first.

Edge cases: curHost may be null, and the helper returns early in that case. If the current reserve host has expired, it was never queued, so the order stays as today. If it is already first, moving it changes nothing. The helper removes the element from inside a for-each loop and then returns immediately, so the iterator is never advanced after the change. reportResult still puts both the remaining and the used reserve hosts back, so nothing is lost.

Example: the map iterates r1, r2, r3, all unexpired, and curHost is r2. Today the queue is [r3, r2, r1], and r3 is tried first. With the change it is [r2, r3, r1], and r2 is tried first. A test should pin this order, and should also check that an expired or absent curHost leaves [r3, r2, r1] untouched.

@@ -74,6 +74,8 @@
 					this.curHost = entry.getMainHost();
 				}else {
 					reservePending = false;
+					// 上次成功的预备ip优先尝试
+					promoteCurReserveHost();
 				}
 			}
 		}
@@ -105,6 +107,24 @@
 					// offerFirst stores hosts in the reverse of the map's iteration order.
 					reserveHosts.offerFirst(reserveHost);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the reserve host the entry last used to the front of the queue, as loadBgpHosts does
+	 * for bgp hosts, so a working reserve host is tried first again.
+	 */
+	private void promoteCurReserveHost() {
+		if (curHost == null || reserveHosts == null) {
+			return;
+		}
+		for (ReserveHost reserveHost : reserveHosts) {
+			if (curHost.equals(reserveHost.getHost())) {
+				// Returns right away, so the loop never continues after the queue changes.
+				reserveHosts.remove(reserveHost);
+				reserveHosts.offerFirst(reserveHost);
+				return;
 			}
 		}
 	}
